On the settings screen, a single tap on the logout button logs the user out at once. The in-memory user is dropped, and the saved id, phone and password are blanked. This screen closes and the login screen opens. Nothing asks first, so a stray tap costs the user their stored login and forces them to type the password again.

Logout should ask for confirmation the way cache clearing already does. Cancelling leaves everything as it is. Confirming logs out exactly as today. The cache-clearing prompt should look and behave the same as before.

Right now the `R.id.btnExit` case in `onClick` runs the whole logout sequence inline. It calls `AppContext.getInstance().setUserInfo(null)` and then writes empty strings for `"id"`, `"phone"` and `"password"` through `SharedUtil.setString`. It finishes the activity and then opens `LoginActivity`. No step in that path asks the user anything. The one other destructive action on this screen, clearing the cache, already goes through `dialog()`. That method builds an `AlertDialog` with the cache size in the message, a "清理" button that does the work and a "取消" button that only cancels. So the screen protects the cheaper action and leaves the costly one unprotected. A cache can be rebuilt silently. A blanked password means the user has to type the password again.

The cause is simply that the logout case has no prompt. What is wanted is a prompt in front of logout with the same shape as the cache prompt. When the user confirms, the existing sequence runs unchanged. When the user cancels, nothing happens.

The obvious quick fix is to copy the body of `dialog()`, change the message and button text, and paste the logout statements into the positive listener. That would leave two near-identical builder chains. Both would carry the same `setCancelable(false)` decision and the same comment explaining it, and a later change to one could easily miss the other. I would rather pull the builder chain out of `dialog()` into a private helper, `showConfirmDialog`. It takes the message, the positive button text and a `Runnable` to run on confirmation. The negative button stays "取消" with `dialog.cancel()`, as it is now. The existing comment about the dialog not being cancelable moves into the helper, because the helper is now where that decision lives. The `Runnable` parameter has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it. That matches the anonymous-class style the file already uses for its dialog buttons.

`dialog()` then becomes a single call to the helper with a `Runnable`. Its message is still `"缓存大小："+DataCleanManager.getTotalCacheSize(getApplicationContext())`, its button text is "清理", and the `Runnable` runs `DataCleanManager.clearAllCache(getApplicationContext())`. One detail matters here. `getTotalCacheSize` is still evaluated while the message string is built, before any dialog exists. So if it throws, `dialog()` still throws before anything is shown, and the `try`/`catch` around it in `onClick` still just prints the stack trace. The method keeps its `protected` modifier, its name and its `throws Exception` clause, so a subclass or test that calls it would see no difference.

For logout I split two things apart. The statements that wipe the session go into a private `logout()` method, in the same order as today: user set to null, id, phone and password blanked, then `finish()`, then `openActivity(LoginActivity.class)`. The two comments that explain this order go with them. One says every store is blanked before leaving. The other says finishing first keeps this screen from sitting behind the login screen. A new `exitDialog()` shows the prompt through the helper. Its message is "确定要退出当前账号吗？", its positive button is "退出", and its `Runnable` calls `logout()`. The `btnExit` case then only calls `exitDialog()`, with a short comment saying why logout now waits for confirmation.

I keep `logout()` private. Nothing outside this activity should be able to skip the prompt. `exitDialog()` is `protected` so it lines up with `dialog()`, which is the only sibling it has. `showConfirmDialog` stays private because it is a detail of this screen.

Take a user who taps the logout button by accident. Under the current lines the stored password is already an empty string by the time the finger lifts, and the login screen is in front. Under the new lines a non-cancelable dialog appears reading "确定要退出当前账号吗？" with "退出" and "取消". Tapping "取消" dismisses it, and the user info, id, phone and password are untouched. Tapping "退出" runs exactly the sequence that used to run immediately. Because the dialog is not cancelable, the back key does not dismiss it either, so the only ways out are those two explicit choices. I think that is right for logout, and it matches the cache prompt.

Now the cache path. Suppose `getTotalCacheSize` reports some size string S. The present lines show "缓存大小：S" with "清理" and "取消", and "清理" calls `clearAllCache`. The new lines show the same message, the same buttons and the same non-cancelable behaviour, and "清理" calls the same method. The only change is where the builder code lives.

There are a few edge cases. Neither dialog dismisses itself explicitly on the positive button. That is the same as today: `AlertDialog` dismisses on any button press. In the logout case the activity also finishes right afterwards. The dialog is built with `SetupActivity.this` as its context, as before. It therefore belongs to this activity's window, and `finish()` following the confirmation tears both down together. If the user taps the logout button twice quickly, two dialogs could stack. Confirming one then runs `logout()`, and confirming the second would blank already-empty values and call `finish()` on a finishing activity. That is harmless, and the cache dialog already behaves this way, so I leave it alone rather than add a guard that no other part of the screen has.

The `userInfo` field captured at construction is not used by logout today. I leave it as it is; the task is about confirmation, not about what is cleared. No import is needed, because `AlertDialog` and `DialogInterface` are already imported and `Runnable` is in `java.lang`. The header comment currently says logout drops the user and blanks the saved values outright. That stops being true, so I rewrite it to say that logout asks first and that both prompts share one dialog helper.

The settings screen is opened from the "mine" fragment with `openActivity(SetupActivity.class)`, and a test opens it with `open(SetupActivity.class)`. Neither of those calls changes. A test that clicks the logout button and expects the login screen right away would now find a dialog in between, though. Such a test, if one exists, probably has to be updated to press the positive button before asserting.

A test should pin down that clicking `btnExit` leaves the user info and the three stored values untouched until the dialog is answered. Cancelling should leave them unchanged and the activity still running. Confirming should blank them, finish the activity and start `LoginActivity`. Another case should check that the cache dialog still shows "缓存大小：" followed by the reported size and still clears only on "清理".

@@ -1,8 +1,9 @@
 /*
  * Settings screen that offers back, cache clearing, an about page and logout, each routed through
  * the one onClick switch. Cache clearing first shows the current cache size in a dialog and clears
- * only when the user confirms. Logout drops the in-memory user, blanks the saved id, phone and
- * password, closes this screen and opens the login screen.
+ * only when the user confirms. Logout likewise asks for confirmation first; once confirmed it drops
+ * the in-memory user, blanks the saved id, phone and password, closes this screen and opens the
+ * login screen. Both confirmations go through one shared, non-cancelable dialog helper.
  */
 package com.zenlazo.daibanbao.ui;
 
@@ -73,12 +74,37 @@
 	 * @throws Exception
 	 */
 	protected void dialog() throws Exception {
+		showConfirmDialog("缓存大小："+DataCleanManager.getTotalCacheSize(getApplicationContext()), "清理", new Runnable() {
+			public void run() {
+				DataCleanManager.clearAllCache(getApplicationContext());
+			}
+		});
+	}
+
+	/**
+	 * 提醒注销登录
+	 */
+	protected void exitDialog() {
+		showConfirmDialog("确定要退出当前账号吗？", "退出", new Runnable() {
+			public void run() {
+				logout();
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认对话框，只有点击确认按钮时才执行操作
+	 * @param message 提示内容
+	 * @param positiveText 确认按钮文字
+	 * @param onConfirm 确认后执行的操作
+	 */
+	private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SetupActivity.this);
 		// Because the dialog is not cancelable, the back key does not dismiss it; only the two
 		// buttons close it.
-		builder.setMessage("缓存大小："+DataCleanManager.getTotalCacheSize(getApplicationContext())).setCancelable(false).setPositiveButton("清理", new DialogInterface.OnClickListener() {
+		builder.setMessage(message).setCancelable(false).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-			DataCleanManager.clearAllCache(getApplicationContext());
+				onConfirm.run();
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -111,19 +137,27 @@
 			intent.putExtra("tag", "AboutUs");
 			openActivity(intent);
 			 break;
-		case R.id.btnExit:
-			// The in-memory user and the saved id, phone and password are all blanked before
-			// leaving, so none of these stores still holds the old login.
-			AppContext.getInstance().setUserInfo(null);//设置用户为NUll
-			SharedUtil.setString(getApplicationContext(), "id", "");//设置用户为空
-			SharedUtil.setString(getApplicationContext(), "phone", "");//设置手机号为空
-			SharedUtil.setString(getApplicationContext(), "password", "");//设置密码为空
-			// Finishing first removes this screen, so it is not left behind the login screen.
-			finish();
-			openActivity(LoginActivity.class);
+		case R.id.btnExit://注销登录
+			// Logging out wipes the saved password, so it only happens after the user confirms.
+			exitDialog();
 		   break;
 		}
 	}
 
+	/**
+	 * 注销登录：清除用户信息并跳转到登录页
+	 */
+	private void logout() {
+		// The in-memory user and the saved id, phone and password are all blanked before
+		// leaving, so none of these stores still holds the old login.
+		AppContext.getInstance().setUserInfo(null);//设置用户为NUll
+		SharedUtil.setString(getApplicationContext(), "id", "");//设置用户为空
+		SharedUtil.setString(getApplicationContext(), "phone", "");//设置手机号为空
+		SharedUtil.setString(getApplicationContext(), "password", "");//设置密码为空
+		// Finishing first removes this screen, so it is not left behind the login screen.
+		finish();
+		openActivity(LoginActivity.class);
+	}
+
 
 }
